When this category adapter is wired up wrongly, it fails with errors that do not say what went wrong. A context that is not the category-choice activity gives a bare cast failure. A row layout that lacks one of its views gives a NullPointerException somewhere in the holder's setup. A tap on a row whose position is gone, or past the end of the shared list, crashes inside the list lookup. The limit toast also reads "at most 0" when no choice is allowed. Each failure should name its cause, and stale taps should do nothing.

The adapter relies on three things it does not create. It needs a context that is really a ChoiceClassfyActivity, a row layout with the three views the holder looks up, and a shared list that the activity may change. When any of these goes wrong today, the error that comes out says little about the cause.

Start with the constructor. It casts the context to ChoiceClassfyActivity straight away. The comment above the cast admits that any other context throws ClassCastException. That exception's default message comes from the runtime and names two classes, but nothing says which adapter needed which kind of context, or why. A null context is worse. Casting null succeeds quietly, so the adapter is built with a null mContext. It then fails much later in onCreateViewHolder, when LayoutInflater.from gets null. I want one check at construction that refuses anything that is not a ChoiceClassfyActivity, null included. The message should name the class that was actually passed. I keep the exception type ClassCastException so that nobody who catches it today sees a different kind. I also rewrite the comment, because "this cast throws" stops being the mechanism. The one known caller passes its own mContext, which is probably the activity itself, so it still gets a working adapter.

Next, the holder constructor looks up classfy_type, classfy_discription and used_classfy_horizontal_recyclerview with findViewById, and casts each result directly. If the layout used_classfy_item3 loses or renames an id, findViewById returns null. The first use then throws a NullPointerException with no id in it. Here that first use is addItemDecoration on the grid, or a setText during bind for the text views. If an id is reused for a different kind of view, the cast fails with only the two class names. A small generic lookup in the holder fixes both cases. It takes the id, a readable name for it and the expected class. It throws IllegalStateException naming the layout and the id when the view is missing. When the view has the wrong type, the message names the id, the class found and the class expected. The cast then uses Class.cast, so the compiler checks the three assignments.

I pass the id name as a string instead of asking Resources for the entry name. Asking Resources would mean another call that can throw NotFoundException from inside the error path. The three names are fixed and sit right next to the R constants they describe, so they are unlikely to drift apart.

The third weakness is in onClick. It reads getPosition() and then calls mList.get(position) several times without checking the value. Two cases are realistic. The first is a holder whose row is being removed or is not laid out yet: getPosition then returns RecyclerView.NO_POSITION, which is -1, and mList.get(-1) throws. The second is a shared list that the activity shrinks before this row has been rebound. The header comment stresses that the list is shared with every nested grid adapter, and the activity passes that same list in, so that can happen. A position that is still valid for the layout can then point past the end of the list. In both cases a tap should simply do nothing. There is no entity to toggle, and nothing sensible to report to the handler.

So I read the position first and return at once if it is negative or at least mList.size(). Only after that do I call mActivity.canChoice(mMaxNum). The two calls swap order. canChoice reads as a query with no side effects, although I would still have to confirm that in the activity. If the activity keeps a count there, the swap means a stale tap no longer asks the question at all, and I think that is right anyway.

For example, take a list of four entities that the activity cuts to two while a row laid out at position 3 is still on screen. If the user taps that row, getPosition() returns 3. Today mList.get(3) throws IndexOutOfBoundsException and the app crashes. With the guard, 3 >= 2 holds, onClick returns, no toast shows and no message reaches the handler. A tap on the row at position 1 in the same list goes on exactly as before.

One case the guard cannot catch is a stale position that still falls inside the list, which would toggle a neighbouring entity. Fixing that would mean tracking identity instead of index, which is a different change. I leave it alone and make no claim about it.

The last weakness is the limit message. The toast is built as "最多选择" + mMaxNum + "个类别". When the activity passes a limit of zero or less, canChoice probably refuses every choice. The user would then read that at most 0 (or at most -1) categories may be chosen, which looks like a bug rather than a rule. I move the toast into a small holder method. It keeps the exact text for a positive mMaxNum and shows a plain "no category can be chosen right now" sentence otherwise. With mMaxNum 3 and canChoice false, a tap on an unchecked row still shows "最多选择3个类别". With mMaxNum 0 it now shows the new sentence instead of "最多选择0个类别". The comment above the canChoice check describes the toast, so I update it to cover both texts. Its example with mMaxNum 3 stays true.

What I deliberately leave unchanged is the message protocol with the handler. A refused selection still arrives as what 1 carrying the entity, as the comment before the sendMessage call says. The activity's handler probably depends on that, and changing it belongs to a coordinated change on both sides, not to clearer error reporting. The toggling rules stay as they are too. A checked row can always be unchecked, and an allowed tap flips the row and notifies that position.

I also update the file's header comment. It describes the adapter's contract, and it should now say that wiring mistakes fail early with a named cause and that taps on rows without an entry are ignored. Constructor arguments other than the context are not checked. The list and handler behave as before, since adding checks there would be a separate decision about what the activity may pass.

Tests should pin down several behaviours. Building the adapter with a plain Context, or with null, throws ClassCastException whose message contains the class name or "null". Inflating a row from a layout without classfy_type fails with IllegalStateException naming that id. A click on a holder whose position is NO_POSITION, or at least the list size, leaves every entity's isChecked unchanged and sends no message. A refused tap with mMaxNum 3 shows the old text, and with mMaxNum 0 shows the new one. On a normal path, with canChoice true, an unchecked entity ends up checked and arrives as what 0, so the guard has not disturbed the ordinary flow.

@@ -4,6 +4,9 @@
  * it toggles isChecked on that row's entity within the limit set by the activity's canChoice. It
  * then sends the entity to the activity's handler. The list, the handler and mMaxNum are shared by
  * this adapter and every nested grid adapter, so the same entities are visible to all of them.
+ * Wiring mistakes fail early with a message that names the cause: a context that is not a
+ * ChoiceClassfyActivity when the adapter is built, and a row layout that lacks one of its views
+ * when a row is created. A tap on a row that no longer maps to an entry in the list is ignored.
  */
 package com.bm.zlzq.used.used.adapter;
 
@@ -34,10 +37,16 @@
 
 
     public ClassfyDetailsAdapter(Context context, ArrayList<ClassfyAllEntity> list, ChoiceClassfyActivity.MyHandler handler, int maxnum) {
+        // The context must be a ChoiceClassfyActivity because onClick asks it through canChoice.
+        // Anything else, including null, is refused here with a ClassCastException that names
+        // the class actually passed, instead of a bare cast failure or a later crash in
+        // onCreateViewHolder.
+        if (!(context instanceof ChoiceClassfyActivity)) {
+            throw new ClassCastException("ClassfyDetailsAdapter needs a ChoiceClassfyActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         this.mList = list;
-        // The context must be a ChoiceClassfyActivity, or this cast throws ClassCastException;
-        // onClick uses the cast reference for canChoice.
         this.mActivity = (ChoiceClassfyActivity) context;
         this.mHandler = handler;
         this.mMaxNum = maxnum;
@@ -72,9 +81,10 @@
         public Holder(View itemView) {
             super(itemView);
 
-            titleText = (TextView) itemView.findViewById(R.id.classfy_type);
-            description = (TextView) itemView.findViewById(R.id.classfy_discription);
-            horizontalView = (RecyclerView) itemView.findViewById(R.id.used_classfy_horizontal_recyclerview);
+            titleText = findRequiredView(itemView, R.id.classfy_type, "classfy_type", TextView.class);
+            description = findRequiredView(itemView, R.id.classfy_discription, "classfy_discription", TextView.class);
+            horizontalView = findRequiredView(itemView, R.id.used_classfy_horizontal_recyclerview,
+                    "used_classfy_horizontal_recyclerview", RecyclerView.class);
             // Each holder builds its grid and nested adapter once. Later binds reuse them, so this
             // setup does not run again for recycled rows.
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -90,6 +100,24 @@
         }
 
         /**
+         * Looks up a view that the row layout must contain. A missing id or a view of the wrong
+         * type means the layout and this holder have drifted apart, so the failure names the id
+         * instead of surfacing later as a NullPointerException or a bare cast failure.
+         */
+        private <T extends View> T findRequiredView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout used_classfy_item3 has no view with id " + idName
+                        + ", so ClassfyDetailsAdapter cannot build its row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in layout used_classfy_item3 is a "
+                        + view.getClass().getName() + ", but ClassfyDetailsAdapter expects a " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
          * Only the nested adapter's data and the two texts change per position; the grid, its
          * decoration and its adapter instance stay with the holder.
          */
@@ -102,13 +130,19 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is detached (NO_POSITION), or whose position lies past the end of the
+            // shared list because the activity shrank it before this row was rebound, has no
+            // entity to act on. Such a tap is ignored rather than failing inside mList.get.
+            int position = getPosition();
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             // canChoice is checked before toggling. If it allows a choice, the row flips either
             // way. If not, a checked row can still be unchecked, but an unchecked row stays
-            // unchecked and a toast says at most mMaxNum categories may be chosen. Example: with
-            // mMaxNum 3, if canChoice returns false, tapping an unchecked row only shows the
-            // toast.
+            // unchecked and a toast explains the limit: it names mMaxNum when that is positive and
+            // says no category can be chosen otherwise. Example: with mMaxNum 3, if canChoice
+            // returns false, tapping an unchecked row only shows the toast.
             boolean can = mActivity.canChoice(mMaxNum);
-            int position = getPosition();
             if (can) {
                 mList.get(position).isChecked = !mList.get(position).isChecked;
                 notifyItemChanged(position);
@@ -116,7 +150,7 @@
                 if (mList.get(position).isChecked) {
                     mList.get(position).isChecked = false;
                 } else {
-                    Toast.makeText(mContext, "最多选择" + mMaxNum + "个类别", Toast.LENGTH_SHORT).show();
+                    showLimitMessage();
                 }
                 notifyItemChanged(position);
             }
@@ -131,6 +165,21 @@
             }
             mHandler.sendMessage(message);
         }
+
+        /**
+         * Tells the user why an unchecked row stayed unchecked. A positive limit is named in the
+         * text; a limit of zero or less means no category can be chosen at all, and saying
+         * "at most 0" would read as a glitch rather than a rule.
+         */
+        private void showLimitMessage() {
+            String text;
+            if (mMaxNum > 0) {
+                text = "最多选择" + mMaxNum + "个类别";
+            } else {
+                text = "当前不能选择类别";
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
